Exporting a connection or a location builds its share text directly on the thread that starts the export. That is the main thread when the export starts from a screen, so a long journey can stall the UI just after the user taps. Building the text should no longer occupy the calling thread, whether the server's text or the local one is used. Toasts and the final hand-over must still happen in the caller's context, with the same results and messages as today. If the caller is cancelled while the text is being prepared, the export should end quietly, without a failure toast.

`export` is a suspend function, but suspending alone does not move work anywhere. Both of its branches call `ConnectionShareText.populateShareText(context, config)` as an ordinary statement, so the text is built on whatever thread the coroutine is running on. The connection details view model starts an export from `viewModelScope.launch`, which uses the main dispatcher by default. On that route the whole text is therefore assembled between two frames of the UI, right after a tap.

The cost probably grows with the journey, because a connection with many sections gives more text to format and more string resources to look up. The server branch does not avoid this cost. It builds the local text first, because that text provides the title, and only then calls `fetchRoute` and replaces the description if `result.text` is not null. So the main thread pays for the build in both branches, even when most of the built text is thrown away.

The fix is to run `populateShareText` inside `withContext(Dispatchers.Default)`. The work is formatting and so bound to the CPU, which is what that dispatcher is meant for; `Dispatchers.IO` would suit blocking reads better. `withContext` waits for the block and then resumes in the caller's context, so `config.apply(context)` and `UiUtils.showToast` run where they run now. That matters because applying the config probably starts an activity, and a toast needs a thread with a looper.

I considered running the build and the fetch at the same time, which would also shorten the total wait. However, `fetchRoute` receives the same `config` that `populateShareText` fills in, and it may read the title or description from it. Overlapping the two would be a data race on a mutable object. Fetching first and building afterwards has a similar problem, since the fetch would then see a config that is not yet populated. Keeping the sequence of build, fetch, replace and apply is the safe choice, and it still takes the build off the main thread.

The new suspension point has a consequence for error handling. The local branch has a single `catch (e: Exception)`, and `CancellationException` is an `Exception`. Once the build suspends, closing the screen during it would make `withContext` throw a cancellation, and that catch would swallow it and show the export-failed toast. The server branch already rethrows cancellation before its general catch, so the local branch needs the same rule.

With that rule the two try blocks become nearly identical, differing only in the fetch step. I would rather have one private function, `buildAndApply`, that takes an optional `RouteFetcher` than keep two copies of the dispatcher switch and the catch order. The server branch passes its `fetcher` and the local branch passes null. The availability check stays in `export` ahead of this call, so the offline dialog still appears before any text is built.

As an example, take a local export on the main thread whose text needs 40 ms to build. At 60 frames per second a frame lasts about 16 ms, so today the main thread is blocked for the full 40 ms and at least two frames are late. With the new lines the 40 ms are spent on a worker thread, and the main thread only starts the coroutine and later resumes it to call `config.apply(context)`. The user gets the share target at about the same moment, but the UI keeps drawing meanwhile. If the server branch then receives the text "Route A", the description becomes "Route A" in both versions, and if `result.text` is null the locally built description stays.

As a second example, suppose the view model is cleared 10 ms into that same build. Today cancellation cannot interrupt the local branch, because nothing in the build suspends, so the config is still applied once the build finishes. With the new lines the block on the worker runs to its end, `withContext` then throws `CancellationException`, the exception is rethrown, and neither `config.apply(context)` nor the toast is reached. This is a visible difference, and I think it is the right one, because sharing from a screen that is gone serves nobody. The doc comment of `export` should state it.

Two assumptions still have to be checked. `populateShareText` must not touch views or other state tied to the main thread; it takes only a context and the config, so it probably reads resources and sets fields. The connection should also not be modified elsewhere while it is being formatted. Writes to `config` on the worker are safe to read afterwards, because `withContext` establishes a happens-before relation on return. The signature of `export` does not change, and a caller that passes its own continuation must already cope with suspension, since the server branch waits for the network.

A test should run `export` on a single-threaded dispatcher and assert that the text is built on a different thread, while `apply` runs on the original one. It should cover both branches and check that a non-null server text replaces the description. A build that throws an ordinary exception should still lead to exactly one toast and no `apply`. Finally, cancelling the caller during the build should produce neither a toast nor an `apply`, and the cancellation should reach the caller.

@@ -8,18 +8,22 @@
 import de.talnolor.model.Location
 import de.talnolor.utils.UiUtils
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
 
 /**
  * Exports a connection or a location: builds the title and text of a [MapLayerConfig] and hands
- * them on.
+ * them on. The local text is built on a background dispatcher, so that an export started on the
+ * main thread does not block it.
  */
 object ExportHelper {
 
     /**
      * Uses server-generated text when configured, unless the journey has no reconstruction key.
      * Otherwise it builds the share text locally. Offline, a dialog says so and nothing is
-     * exported; a failure is reported as a toast.
+     * exported; a failure is reported as a toast. Cancellation while the text is built or fetched
+     * ends the export without a toast.
      */
     @JvmStatic
     suspend fun export(context: Context, config: MapLayerConfig) {
@@ -35,28 +39,11 @@
                         .show()
                     return
                 }
-                try {
-                    // The local text gives the title; the server's text replaces the description.
-                    ConnectionShareText.populateShareText(context, config)
-                    val result = fetcher.fetchRoute(config).getOrThrow()
-                    result.text?.let { config.description = it }
-                    config.apply(context)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    UiUtils.showToast(context, context.getString(de.talnolor.android.R.string.haf_export_failed))
-                }
+                buildAndApply(context, config, fetcher)
                 return
             }
         }
-        try {
-            ConnectionShareText.populateShareText(context, config)
-            config.apply(context)
-        } catch (e: Exception) {
-            // Any failure while building or applying the share text is reported to the user as a
-            // toast.
-            UiUtils.showToast(context, context.getString(de.talnolor.android.R.string.haf_export_failed))
-        }
+        buildAndApply(context, config, null)
     }
 
     /** Exports the connection as a calendar entry. */
@@ -88,4 +75,29 @@
     suspend fun forSMS(context: Context, location: Location?, dateTime: LocalDateTime?) {
         location?.let { export(context, SmsShareAction(it, dateTime)) }
     }
+
+    /**
+     * Builds the share text of the config off the calling thread, then applies the config in the
+     * caller's context. With a fetcher, the server's text is fetched in between.
+     */
+    private suspend fun buildAndApply(context: Context, config: MapLayerConfig, fetcher: RouteFetcher?) {
+        try {
+            // Callers may be on the main thread, and a long journey takes a while to format.
+            withContext(Dispatchers.Default) {
+                ConnectionShareText.populateShareText(context, config)
+            }
+            if (fetcher != null) {
+                // The local text gives the title; the server's text replaces the description.
+                val result = fetcher.fetchRoute(config).getOrThrow()
+                result.text?.let { config.description = it }
+            }
+            config.apply(context)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any failure while building, fetching or applying the share text is reported to the
+            // user as a toast.
+            UiUtils.showToast(context, context.getString(de.talnolor.android.R.string.haf_export_failed))
+        }
+    }
 }
